A click that goes through ClickDispatcher2 can end without doing anything. The chat row may have no card callback, the feed row no feed, the character no bot id, or the avatar dialog may refuse to regenerate. The code that wires the click cannot tell any of this from a click that worked, so it cannot show a hint or reset its button. Let that code optionally learn, after each click, whether the click did its work, had nothing to act on, or was refused. Clicks set up as today must behave exactly as they do now.

The call function runs one branch of a when over kind and returns nothing. Several of those branches have a path on which the click has no effect, and each of them ends in silence. To the code that built the dispatcher, a click that opened a card and a click that found no callback look exactly alike.

The silent paths have different causes. In kinds 0 and 1 the safe call on the callback skips when the callback is null, so only the sound plays. In kind 2 a null character or a null bot id means that no request is sent, although the e_chatbot_like event is still tracked. In kind 3 a null feed leaves the function through an early return. In the avatar branch, a view model that is processing but is not an AvatarUploadPresenter ignores the click, and canRegenerate can say no when nothing is being processed.

I sort these into two groups, because a page would probably react to them differently. A missing callback, feed, character or bot id means that there is nothing to act on, and clicking again does not help until the data is there. A dialog that is still processing, or a view model that does not allow a regeneration, is a refusal, and there a hint to the user makes sense. Together with the normal case, that gives three outcomes: HANDLED, NOTHING_TO_DO and REFUSED.

The outcome goes to an optional third constructor parameter, onOutcome, which is null by default. I cannot simply have call return the outcome, because call overrides a function of ActionCallback3 and its signature has to stay. A callback also fits the file, where cards are already opened through nullable callbacks held by the target.

Inside the class I move the when into a private function, dispatch, that returns the outcome, and call reports it once. The alternative is to invoke the callback separately on each path, but then a forgotten path goes unnoticed. With a when used as a return value, the compiler rejects any branch that does not end in an Outcome. The early return in kind 3 also becomes harmless. If the report simply stood at the end of the present call, that return would skip it, whereas now it leaves dispatch with NOTHING_TO_DO and call still reports.

Kinds 0 and 1 need the callback in a local variable, because the result of a safe call does not reliably say whether the callback was there. I read the property after playClickSound, where it is read today, so the order of sound and callback stays the same. The cast to View also stays ahead of the sound.

Kind 2 is the one branch that cannot end where its decision is made, because the tracking call follows on every path. I therefore start with NOTHING_TO_DO in a local variable, switch it to HANDLED once the bot id is known to be non-null, and yield it after the event has been tracked. For a like or unlike, HANDLED can only mean that the request was started, since its result arrives later through the observed LiveData. Waiting for that result would make the report asynchronous for one kind only, and a failure already goes to the page's handleError. The comment on the enum value says this, so that nobody reads HANDLED as a successful like.

Kind 4 passes its argument to a plain function that returns Unit. The dispatcher has no way to know what that function did, so HANDLED is the only honest answer once it returns.

Take a dispatcher of kind 5 on a dialog that is not processing and whose canRegenerate returns false. Today the e_ugc_image_regenerate_click event is tracked, the condition fails and call returns, with nothing to show for it. Under the new code the same event is tracked, the inner if yields REFUSED, and onOutcome receives that value. When canRegenerate returns true, regenerate is called as before and the value is HANDLED.

Now take kind 3 on a row whose feed is null. At present the elvis expression returns from call, and neither the detail screen nor the e_community_bots_click event follows. In the new version both are still skipped, but the listener gets NOTHING_TO_DO. With a feed whose character is null, the screen is still launched and the event carries an empty botid, so I count that click as HANDLED.

A click can also throw, for example when kind and target do not match or when the argument in kinds 0 and 1 is not a View. In that case dispatch never returns, so nothing is reported and the exception reaches the caller as it does now. I do not want an outcome for this, because a wrong pairing is a programming error and should not be turned into a value that a page might swallow.

The report comes after the branch has finished, on the same thread. This matters for an AvatarUploadPresenter that is processing: by then the prompt screen has been launched, the dialog dismissed and finish called on the host activity. A listener on that path must not assume that the dialog is still on screen. Reporting earlier would mean claiming success before the work is done, so I accept this order.

Existing code keeps working. GenerateAvatarDialog, CharacterDetailAct and FollowingFeedItemView each build the dispatcher with a target and a kind, and both arguments keep their position and type. With onOutcome left at null, call only computes a value and drops it. I add JvmOverloads so that the two-argument constructor also remains for Java code, which cannot use a Kotlin default value. The comment in the avatar branch about ignored clicks also gains a few words on what is reported.

A test should pin down one outcome per path, and check that the listener is called exactly once per click. The paths most worth covering are the null feed in kind 3, because of its early return, and the null bot id in kind 2, where the event must still be tracked along with NOTHING_TO_DO. The dialog needs three cases: processing with another view model, a refused regeneration and an allowed one. A last case should use a mismatched target and check that the ClassCastException escapes and the listener stays silent.

@@ -16,35 +16,81 @@
 import dramero.world.android.viewmodel.community.follow.adapter.FollowingFeedItemView
 import dramero.world.android.viewmodel.ugc.prompt.UGCCreatePromptAct
 
-class ClickDispatcher2(
+/**
+ * @param target the object the click acts on; its type must match [kind]
+ * @param kind selects the branch, as described at the top of this file
+ * @param onOutcome told what came of each click once its branch has finished; not called when the
+ * click throws
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActionCallback3<Any?> {
+    /** What came of one click. */
+    enum class Outcome {
+        /**
+         * The click did its work. For a like or unlike this means that the request was started,
+         * not that it succeeded.
+         */
+        HANDLED,
+
+        /** The target had nothing to act on: no callback, feed, character or bot id. */
+        NOTHING_TO_DO,
+
+        /**
+         * The avatar dialog did not accept the click, because it is still processing or its view
+         * model does not allow a regeneration.
+         */
+        REFUSED
+    }
+
     override fun call(view: Any?) {
-        when (kind) {
+        val outcome = dispatch(view)
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs the branch for kind. Every path ends in the outcome that call reports.
+    private fun dispatch(view: Any?): Outcome {
+        return when (kind) {
             0 -> {
                 val self = target as BotChatLeftTextItemView
                 // Throws if the argument is null or not a View, before any sound plays.
                 view as View
                 ClickSound.playClickSound(view)
                 // With no callback set, the click only plays the sound.
-                self.showUserCardCallback?.invoke()
+                val showUserCard = self.showUserCardCallback
+                if (showUserCard == null) {
+                    Outcome.NOTHING_TO_DO
+                } else {
+                    showUserCard.invoke()
+                    Outcome.HANDLED
+                }
             }
 
             1 -> {
                 val self = target as ChatLeftItemTextView
                 view as View
                 ClickSound.playClickSound(view)
-                self.userCardCallback?.invoke()
+                val showUserCard = self.userCardCallback
+                if (showUserCard == null) {
+                    Outcome.NOTHING_TO_DO
+                } else {
+                    showUserCard.invoke()
+                    Outcome.HANDLED
+                }
             }
 
             2 -> {
                 val self = target as CharacterDetailAct
+                var outcome = Outcome.NOTHING_TO_DO
                 val data = self.character
                 if (data != null) {
                     val vm = self.viewModel
                     val botId = data.chatBotId
                     if (botId != null) {
+                        // From here on a request is always started, whatever its result will be.
+                        outcome = Outcome.HANDLED
                         // A null like state makes like false, so the unlike call is sent.
                         val likeState = vm.likeState.value
 
@@ -80,13 +126,14 @@
                     )
                 )
 
+                outcome
             }
 
             3 -> {
                 val self = target as FollowingFeedItemView
                 val feed = self.feed
                 // Without a feed, neither navigation nor tracking happens.
-                feed ?: return
+                feed ?: return Outcome.NOTHING_TO_DO
                 CharacterDetailAct.launcher.startWithoutResult(
                     self.context,
                     feed.character,
@@ -99,19 +146,22 @@
                         "botid" to (feed.character?.chatBotId ?: "")
                     )
                 )
+                Outcome.HANDLED
             }
 
             4 -> {
                 // Unchecked cast; the argument is passed through as-is, null included.
                 val self = target as (Any?) -> Unit
                 self(view)
+                // The function returns nothing, so a normal return is all there is to report.
+                Outcome.HANDLED
             }
 
             else -> {
                 val self = target as GenerateAvatarDialog
                 val viewModel = self.viewModel
                 // While processing, only the image page's view model moves on to the prompt step;
-                // any other view model ignores the click.
+                // any other view model ignores the click, which is reported as refused.
                 if (viewModel.currentState == ImageGenerateStatus.PROCESSING) {
                     if (viewModel is AvatarUploadPresenter) {
                         AppState.track.trackEvent("e_ugc_image_generate_next_click")
@@ -121,6 +171,9 @@
                         // Order: launch the prompt screen, close the dialog, then finish its host
                         // activity.
                         self.ownerAct.finish()
+                        Outcome.HANDLED
+                    } else {
+                        Outcome.REFUSED
                     }
                 } else {
                     // Tracked even when canRegenerate refuses.
@@ -136,6 +189,9 @@
                             self.ownerAct,
                             ActionDispatcher3(self, 3)
                         )
+                        Outcome.HANDLED
+                    } else {
+                        Outcome.REFUSED
                     }
                 }
             }
